After a successful password reset, the view model writes the new password into the locally stored user info, even when the phone that was reset belongs to a different account. The stored user then carries a password that was never theirs. A phone change has a similar gap: its result goes to whichever user is stored when the response arrives, which may not be the user the request was sent for. Stored user info should change only when it belongs to the account the server updated. Both operations should still report success as they do now.

Both success branches update the local copy of the user after the server accepts a change, and neither checks whose copy it is. The reset branch calls UserHttpUtils.updatePwd with code, pwd and phone. On success it only asks whether PreferencesUtils.userInfo is non-null, then sets password to pwd and stores the object again. The phone that was just reset plays no part in that decision, although it is the only value in the call that says which account changed.

Take a stored user whose phone is "111" and password is "old", and a successful reset for phone "222" with pwd "new". Under the present lines the stored user ends up with phone "111" and password "new", a pair that matches no account the server knows from this operation. With the phone compared first, the stored user keeps "old". If the reset is for "111" instead, both versions store "new", so the ordinary case of users resetting their own password does not change.

The phone change has the same weakness in a different form. It reads userInfo before the call and sends its userId, then reads PreferencesUtils.userInfo again after success and writes newPwd and newPhone into whatever it finds. If user "7" is stored when the request starts and user "8" is stored when it returns, user "8" receives the new phone and password of user "7". This needs the stored user to change while the request is running, so it is probably rare, but the second read makes it possible. If nothing is stored at that point, the safe calls do nothing and the branch assigns null to PreferencesUtils.userInfo, which is a pointless write.

The two operations need different identifiers. A reset is addressed by phone and has no user id, so the stored phone is what I can compare. A phone change cannot be matched on newPhone, because the stored user does not have that number yet, and the old phone may be missing, as the isNull check passed to the request suggests. The userId sent to the server names the account exactly, so I keep that string in a local value, pass it to the request and compare it with the stored user's id afterwards.

Writing back the object read before the request would avoid the second lookup, but it would be worse. It could restore a user who is no longer stored, or overwrite fields saved in the meantime. I therefore keep the fresh read and only add the check. I move each write into its own small private function, updateLocalPwd and updateLocalPhone, so that each request body stays short and the matching rule sits next to the write it protects. One shared function would need a parameter to choose between two kinds of identifier, which is harder to read than two short functions.

Some edge cases follow from the comparisons. A stored user without a phone never matches a reset, so that user's password stays as it is, which is right because nothing ties the user to the number that was reset. The phone comparison is exact, so a stored number in another format, for example with a country prefix, would not match; whether that format ever occurs still has to be checked. When no user is stored at the start of a phone change, the id string sent is still "null" as today, and a user who appears before the response has a different id and is left alone.

The success signal must not depend on the local write. The server has accepted the change in either case, so isUpdateSuccess is still set to true right after the local step, even when that step writes nothing. UpdatePwdActivity and UpdatePhoneActivity both use this view model, and they should get the same result as before. The header comment says that every success updates the stored user info, so it has to describe the new condition as well.

Tests should pin down four cases: a reset for the stored phone updates the password, a reset for another phone leaves the stored user untouched, a phone change for the same user id updates both fields, and a phone change whose stored user differs on return writes nothing. Each case should also assert that isUpdateSuccess is true before dismiss runs. A fifth case with no stored user should confirm that PreferencesUtils.userInfo is not assigned at all.

@@ -3,7 +3,8 @@
  * wrapped in the base class request with a dialog string. Success is not posted right away but
  * kept in two flags; dismiss turns a set flag into a true value on smsLiveData or updateLiveData.
  * Failures post the server message to error. On success the user info in PreferencesUtils gets the
- * new password, and the new phone too when it changes.
+ * new password, and the new phone too when it changes, but only if it belongs to the account that
+ * the server updated: a reset is matched by phone, a phone change by user id.
  */
 package com.wm.datapig.viewmodel
 
@@ -53,11 +54,7 @@
             val result = UserHttpUtils.updatePwd(code, pwd, phone)
             if (result.success) {
                 //更新本地数据
-                if (PreferencesUtils.userInfo != null) {
-                    val userInfo = PreferencesUtils.userInfo
-                    userInfo?.password = pwd
-                    PreferencesUtils.userInfo = userInfo
-                }
+                updateLocalPwd(phone, pwd)
                 isUpdateSuccess = true
             } else {
                 error.postValue(result.message)
@@ -71,24 +68,49 @@
     fun updatePhone(code: String, newPwd: String, newPhone: String) {
         request({
             val userInfo = PreferencesUtils.userInfo
+            val userId = userInfo?.userId.toString()
             val result = UserHttpUtils.updatePhone(
                 code,
                 newPwd,
                 newPhone,
                 userInfo?.phone.isNull(),
-                userInfo?.userId.toString()
+                userId
             )
             if (result.success) {
                 //更新本地数据
-                val userInfo = PreferencesUtils.userInfo
-                userInfo?.password = newPwd
-                userInfo?.phone = newPhone
-                PreferencesUtils.userInfo = userInfo
+                updateLocalPhone(userId, newPwd, newPhone)
                 isUpdateSuccess = true
             } else {
                 error.postValue(result.message)
             }
         }, R.string.dialog_update_phone)
+    }
+
+    /**
+     * Stores the reset password. The phone that was reset may belong to another account, so
+     * nothing is written unless the stored user has that phone.
+     */
+    private fun updateLocalPwd(phone: String, pwd: String) {
+        val userInfo = PreferencesUtils.userInfo
+        if (userInfo == null || userInfo.phone != phone) {
+            return
+        }
+        userInfo.password = pwd
+        PreferencesUtils.userInfo = userInfo
+    }
+
+    /**
+     * Stores the new password and phone. The stored user may have changed while the request was
+     * running, so nothing is written unless it is still the user the request was sent for.
+     */
+    private fun updateLocalPhone(userId: String, newPwd: String, newPhone: String) {
+        val userInfo = PreferencesUtils.userInfo
+        if (userInfo == null || userInfo.userId.toString() != userId) {
+            return
+        }
+        userInfo.password = newPwd
+        userInfo.phone = newPhone
+        PreferencesUtils.userInfo = userInfo
     }
 
     override fun dismiss() {
